Every screen that shows this dialog has to close it by hand in each listener it supplies. A listener that forgets leaves the dialog standing, and a cancel button with no listener does nothing at all. Let a screen ask the dialog to close itself once a tapped button's listener has run, whether it asks before or after supplying the listeners. With that on, cancel should also close the dialog without any listener, while a choice button without one stays inert. Screens that do not ask must get exactly today's behaviour.

The dialog hands every listener straight to its view. The three choice setters look the button up and call setOnClickListener with whatever the screen passed, and setCancelClickListener does the same on cancelButton. Nothing in between knows that a tap happened, so nothing can close the dialog except the listener itself. The comments say as much: the screen dismisses the dialog from its own listener.

That puts the same duty on every caller, four times over. ServerDetailActivity gives cancel a listener whose whole job is to call dismiss, and it passes the dialog into each share handler, presumably so they can close it too. WebViewActivity likewise passes the dialog into a share method. The cost of forgetting is a dialog that stays up after a choice is made, and a screen that never sets a cancel listener gets a cancel button that does nothing.

I want closing to be an option on the dialog, off by default. Turning it on for everybody would be shorter, but it would change what existing callers get: a listener that deliberately keeps the dialog open would suddenly lose it. So there is a closeOnTap field that starts false and a public setCloseOnTap to change it, and a screen that never calls it sees the same taps do the same things.

The natural place to act is between the view and the screen's listener. A small private method, closingAfter, takes the listener and returns one that calls it with the same view and then calls dismiss if the option is on. All four setters go through it. The alternative of adding a second set of setters that close would double an API that already has two names for cancel, and would force a screen to decide button by button when the wish is usually about the dialog as a whole.

I read the flag inside the returned listener, at tap time, not when the listener is set. Otherwise setCloseOnTap would only affect listeners supplied after it, and a screen calling it last would get nothing, which is an easy trap. Reading it after the listener has run has a useful side effect: a listener that finds it cannot proceed can switch the option off and the dialog stays up for that tap.

The listener runs first and the close comes second. A listener may still want to use the dialog or the tapped view, and running it while the dialog is up matches what a screen closing by hand can do today. If a listener already calls dismiss itself, the second call is harmless, because Dialog ignores dismiss when it is no longer showing. That means a screen can turn the option on first and clean up its own dismiss calls later.

Null needs care. Today passing null to one of these setters clears the view's listener, and wrapping null blindly would either crash on tap or leave a handler where there was none. So closingAfter returns null for null, and a choice button without a listener remains inert even with the option on. Closing on a choice that nobody wired up would hide the mistake by looking as though something had happened.

Cancel is different, because closing is a complete meaning for it on its own. With the option on and no listener, a tap should dismiss. For that the dialog must know whether a cancel listener has been set, so I keep it in a cancelListener field and let applyCancelListener decide what the view holds. Both setCancelClickListener and setCloseOnTap call it, so the result is the same in either order, and switching the option off again takes the bare closing handler away.

Two cases show the difference. A screen sets a first listener that only starts a share: today the tap runs it and the dialog stays, and after the change it still stays unless the screen has called setCloseOnTap(true), in which case the share starts and then the dialog closes. A screen that sets no cancel listener: today the tap does nothing, and with the option on it dismisses. With the option off, cancelButton is given exactly null or a listener that only forwards the call, so the outcome matches the present one.

Three comments stop being accurate and have to follow: the file header that says no handler here closes the dialog, the class comment that leaves dismissal to the screen, and the one on cancel saying a tap does only what is set there. Tests should pin down that the default never closes, that with the option on the listener is called before the dialog stops showing, that the order of setCloseOnTap and the listener setters does not matter, and that without listeners cancel closes while a choice button does not.

@@ -2,8 +2,9 @@
  * Inflates the common layout once and keeps the title, content and cancel views in fields; the
  * three choice buttons are looked up each time a listener is set. Each pair of setters
  * (setTitleText and setDialogTitle, setFirstClickListener and setFirstButtonListener, and so on)
- * forwards to the one that writes the view, so either name has the same effect. No handler here
- * closes the dialog; that happens only in the listeners the screen supplies.
+ * forwards to the one that writes the view, so either name has the same effect. By default no
+ * handler here closes the dialog; that happens only in the listeners the screen supplies. A
+ * screen that turns on setCloseOnTap leaves the closing to this class instead.
  */
 package com.duowan.mcbox.mconline.ui.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * A dialog with a title, a text, three choice buttons (the share channels: Moments, WeChat and
  * More) and a cancel button. Each button runs the listener the screen set for it; the screen
- * dismisses the dialog from there.
+ * dismisses the dialog from there, or calls setCloseOnTap(true) to have the dialog close itself
+ * after the listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +29,16 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView cancelButton;
+
+    /**
+     * Read when a button is tapped, so it also applies to listeners that were set earlier.
+     */
+    private boolean closeOnTap = false;
+
+    /**
+     * Kept because cancel closes the dialog even without a listener when closeOnTap is on.
+     */
+    private View.OnClickListener cancelListener;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,7 +72,7 @@
      * listener, since a view holds one click listener.
      */
     public void setFirstClickListener(View.OnClickListener listener) {
-        findViewById(R.id.common_dialog_first).setOnClickListener(listener);
+        findViewById(R.id.common_dialog_first).setOnClickListener(closingAfter(listener));
     }
 
     public void setFirstButtonListener(View.OnClickListener listener) {
@@ -68,7 +80,7 @@
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        findViewById(R.id.common_dialog_second).setOnClickListener(listener);
+        findViewById(R.id.common_dialog_second).setOnClickListener(closingAfter(listener));
     }
 
     public void setSecondButtonListener(View.OnClickListener listener) {
@@ -76,7 +88,7 @@
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        findViewById(R.id.common_dialog_third).setOnClickListener(listener);
+        findViewById(R.id.common_dialog_third).setOnClickListener(closingAfter(listener));
     }
 
     public void setThirdButtonListener(View.OnClickListener listener) {
@@ -91,13 +103,48 @@
     }
 
     /**
-     * The constructor puts no handler on cancel, so what a tap does is only what is set here.
+     * The constructor puts no handler on cancel, so what a tap does is only what is set here,
+     * plus the closing when setCloseOnTap is on.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        applyCancelListener();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         setCancelClickListener(listener);
     }
+
+    /**
+     * When on, the dialog closes after the listener of the tapped button has run, and cancel
+     * closes it even without a listener. Off by default. It may be called before or after the
+     * listeners are set.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        applyCancelListener();
+    }
+
+    private void applyCancelListener() {
+        if (cancelListener == null && closeOnTap) {
+            cancelButton.setOnClickListener(v -> dismiss());
+        } else {
+            cancelButton.setOnClickListener(closingAfter(cancelListener));
+        }
+    }
+
+    /**
+     * A null listener stays null, so that it still clears the view's listener.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            if (closeOnTap) {
+                dismiss();
+            }
+        };
+    }
 }
